When browsing the main calendar, the only way back to the current period is to tap previous or next, or swipe, page by page, possibly across several years. Users who wander a few years ahead or back need a one-tap way to return to the page holding today's month. Tapping the year title is the obvious place, since it already shows the year being viewed.

The main screen keeps its position in two fields, year and page. The prev and next branches of btnListener change page by one, wrap into the neighbouring year past either end, and call SetSideAnimation, which rebuilds the body through Reload. LoadData sets year and page from today's date only once, at startup. After that nothing returns the user to today. Someone who swipes two years ahead has to step back through every page, and with three pages per year that is six or more taps. The title already shows the year, but it has no click listener, so tapping it does nothing.

The plan is to register textTitle with the same btnListener the ten buttons use. That listener already tells views apart by comparing them with the fields, so the title becomes one more branch. The branch works out today's year from Calendar, the same way LoadData does. It takes today's page from ECLDefineFunc.GetPage on the zero-based month, clamped with Math.min to the maxPage that the listener computes on each tap. onActivityResult clamps page the same way after a page-type change, and GetPage probably already respects the page type, so the clamp is a cheap safeguard and not a behaviour change. Then the branch sets year and page and calls SetSideAnimation, so the jump gets the same rebuild and slide as ordinary navigation and is not a silent Reload. I keep this inside btnListener and do not add a separate listener, so the code follows the one shared dispatcher the comment in SetWidgetListener describes. That comment must now say the title shares the listener too.

Direction matters for the animation. SetSideAnimation(true) means a backward move. So I pass true when today's year is earlier than the viewed year, or when the years match and today's page is earlier. Otherwise I pass false. If the user is already on today's page, the branch does nothing, so there is no pointless slide and rebuild.

Some examples. Say today falls in 2025 and the user has moved to 2027, page 1. Right now a tap on the title has no effect and the view stays on 2027. With the change, year becomes 2025 and page becomes today's page. The body slides in with push_right_in because 2025 is earlier than 2027, and the title reads 2025. If the user is on 2023 instead, the jump is forward and uses push_left_in. If the user is already on today's year and page, nothing happens.

Nothing else changes. The prev, next and swipe logic, the auto year list, and the dialogs are untouched. The auto field is separate state and is not affected. A test should cover three cases: a tap from a later year moves back with a backward animation, a tap from an earlier year moves forward, and a tap on the current page leaves year and page unchanged. It should also pin down that after a page-type change, today's page never exceeds 2 - SystemData.GetType().

@@ -156,8 +156,9 @@
     protected void SetWidgetListener() {
         try
         {
-            // All ten buttons share one listener, which tells them apart by comparing the clicked
-            // view with each field.
+            // All ten buttons and the year title share one listener, which tells them apart by
+            // comparing the clicked view with each field.
+            textTitle.setOnClickListener(btnListener);
             btnPrev.setOnClickListener(btnListener);
             btnNext.setOnClickListener(btnListener);
             btnNotify.setOnClickListener(btnListener);
@@ -487,6 +488,22 @@
                     }
 
                     SetSideAnimation(false);
+                }
+                else if(view == textTitle)
+                {
+                    // Tapping the year title jumps back to the page holding today's month,
+                    // sliding backward when today lies before the page shown and forward
+                    // otherwise; nothing happens when today's page is already shown.
+                    int todayYear = Calendar.getInstance().get(Calendar.YEAR);
+                    int todayPage = Math.min(ECLDefineFunc.GetPage(Calendar.getInstance().get(Calendar.MONTH)), maxPage);
+                    if(todayYear != year || todayPage != page)
+                    {
+                        boolean boolLeft = todayYear < year || (todayYear == year && todayPage < page);
+                        year = todayYear;
+                        page = todayPage;
+
+                        SetSideAnimation(boolLeft);
+                    }
                 }
 		        else if(view == btnUpdate)
 			        DialogUtil.Comform(EssentialCalendar.this, GetRString(R.string.btn_update), GetRString(R.string.text_update), updateListener);
